The payment flow sends a game id in two requests, but they take it from different places. Creating an order uses the current game login from the mock login model. Applying for a pay agreement asks the user dispatcher instead. When those two disagree, or the dispatcher has no game, an agreement can be applied under a different game than the orders it belongs to, or under no game at all. Both requests should send the same game id from the current game login. Both should return null when there is no login. Callers of the agreement apply must handle that null.

Two methods in this model put a game id on the wire, and each looks it up differently. requestOrder reads MockLoginModel.getInstance().getCurrentGameLogin(), returns null when that login is missing, and sends currentGameLogin.getGame_id(). requestPayAgreementApply calls KwaiUserDispatcher.getInstance().getGameId() directly and never checks whether a login exists. The inline comment in requestPayAgreementApply says so: the game id there is read from KwaiUserDispatcher, "whereas requestOrder takes it from MockLoginModel's current login". The class header also says the game id comes "from the current login", and that is only half true.

Both requests belong to one payment flow. A pay agreement is tied to products and orders of a particular game, so the game it is applied under has to be the one orders are created under. Because there are two sources of truth, the two requests can name different games. This is a mock pay path, and the mock login model owns the login state here. The user dispatcher probably routes to the regular user plugin, which in a mock session may never have been given a login. Its getGameId() then probably returns an empty or stale value, while requestOrder sends the real one.

Take a mock session where the current game login holds a game id, call it "g1", and the dispatcher has nothing. Today requestOrder sends "g1", but requestPayAgreementApply sends whatever the dispatcher answers, probably null or an empty string. The agreement is then applied for no game, or for the wrong one. After the change, both requests send "g1". In a second case, with no game login at all, requestOrder returns null today and requestPayAgreementApply still builds a request with the dispatcher's value. After the change, both return null.

I could fix it the other way round and have requestOrder ask the dispatcher too. The file itself argues against that. requestOrder is the one that checks for a login and refuses without one, the header describes the game id as coming from the current login, and this whole package is the mock counterpart of login and pay. The current game login is the source the file already trusts, so the agreement apply should follow it.

I also considered a fallback: take the login's game id when there is one, and otherwise ask the dispatcher. That would keep the two sources alive and only hide the disagreement. A request carrying a game id unrelated to the mock login is exactly the fault I want gone, so without a login the honest answer is the one requestOrder already gives, which is null.

To keep the two requests from drifting apart again, I give the lookup one home: a small private getCurrentGameLogin() that both methods call. requestOrder keeps its shape. Only its first line uses the helper, and its null check and arguments stay as they are. requestPayAgreementApply gets the same fetch and null check in front of its return and passes currentGameLogin.getGame_id() where the dispatcher call was. Its argument order, the fixed 1 in fourth position, and all caller-supplied values are unchanged. Nothing is added to the request protocol. The second argument simply carries the login's game id.

The comments have to match. The class header has to say that both game-id-carrying requests read from the same login and return null without one, instead of "requestOrder alone returns null". The Javadoc of requestPayAgreementApply names KwaiUserDispatcher as the source, so it has to name the current game login instead and gain the same null warning requestOrder has. The inline comment that contrasts the two sources has to go. With the dispatcher no longer called anywhere in the file, its import goes as well. The import belongs only to this file, so removing it touches nothing else.

Callers of requestPayAgreementApply will notice one thing. The method can now return null when there is no game login, just as requestOrder can, so they need the same null check before subscribing. The only callers I know of use requestPayConfig and requestPrepay, and neither of those is touched. Callers of the agreement apply probably exist elsewhere and still have to be checked for that null. requestOrder behaves exactly as before: same null condition, same arguments.

One thing to verify is that getGame_id() and the dispatcher's getGameId() have compatible types for the request's second parameter. requestOrder already passes getGame_id() into a request interface as a plain argument, so it is probably a String like the other ids, but the PayAgreementApplyRequest signature still has to be checked.

A test should set a mock game login whose game id differs from what the dispatcher would report. It should then assert that both requestOrder and requestPayAgreementApply send the login's game id. With the mock login cleared, it should assert that both return null. A further case should check that the app id still comes first and the caller's fields follow in the same order as before.

@@ -3,8 +3,9 @@
  * order, fetching gateway config, and fetching and applying for a pay agreement. One shared
  * instance serves all calls. Each method creates the matching request interface through KwaiHttp
  * and returns its describer rather than a result. The values come from the caller or a PayModel,
- * the app id from CommonConfig, and the game id from the current login. requestOrder alone returns
- * null, and it does so when no game login is present.
+ * the app id from CommonConfig, and the game id from MockLoginModel's current game login. The two
+ * requests that carry a game id, requestOrder and requestPayAgreementApply, read it from that same
+ * login and return null when no game login is present.
  */
 package com.kwai.common.mock.pay;
 
@@ -25,7 +26,6 @@
 import com.kwai.common.mock.pay.request.PrepayRequest;
 import com.kwai.common.mock.pay.request.QueryOrderRequest;
 import com.kwai.common.pay.model.PayModel;
-import com.kwai.common.plugins.router.KwaiUserDispatcher;
 
 public class MockPayModel {
 
@@ -46,11 +46,20 @@
   }
 
   /**
+   * Returns the game login whose game id every pay request carries, or null when no game login is
+   * present. Orders and pay agreements both read it here, so the two requests always name the same
+   * game and both refuse to build a request without a login.
+   */
+  private GameLoginBean getCurrentGameLogin() {
+    return MockLoginModel.getInstance().getCurrentGameLogin();
+  }
+
+  /**
    * Callers must check for null before using the result, because a missing login yields null
    * instead of a describer.
    */
   public KwaiHttp.KwaiHttpDescriber<OrderBean> requestOrder(PayModel payModel) {
-    GameLoginBean currentGameLogin = MockLoginModel.getInstance().getCurrentGameLogin();
+    GameLoginBean currentGameLogin = getCurrentGameLogin();
     if (currentGameLogin == null) {
       return null;
     }
@@ -128,8 +137,10 @@
   }
 
   /**
-   * Sends the game id of the player's login (KwaiUserDispatcher). The fourth request argument is
-   * fixed at 1.
+   * Sends the game id of the current game login, the same one requestOrder sends, so an agreement
+   * is applied under the game its orders are placed for. The fourth request argument is fixed at 1.
+   * Callers must check for null before using the result, because a missing login yields null
+   * instead of a describer.
    */
   public KwaiHttp.KwaiHttpDescriber<PayAgreementApplyBean> requestPayAgreementApply(
       String productId,
@@ -148,11 +159,15 @@
       String coinName,
       String extParamsJson
   ) {
-    // The app id and game id come before the caller's values. The game id here is read from
-    // KwaiUserDispatcher, whereas requestOrder takes it from MockLoginModel's current login.
+    GameLoginBean currentGameLogin = getCurrentGameLogin();
+    if (currentGameLogin == null) {
+      return null;
+    }
+    // The app id and game id come before the caller's values. The game id is read from the login
+    // fetched above, exactly as requestOrder does, so both requests name the same game.
     return KwaiHttp.ins().create(PayAgreementApplyRequest.class).requestPayAgreementApply(
         CommonConfig.getInstance().getAppId(),
-        KwaiUserDispatcher.getInstance().getGameId(),
+        currentGameLogin.getGame_id(),
         productId,
         1,
         channel,
